The chat details sheet is opened with a whole list of chats and a starting position, but once it is on screen there is no way to reach the other chats. Someone comparing several neighbouring chats has to close the sheet, find the next row and open it again.

Let the user swipe horizontally across the sheet to move to the next or previous chat, with the direction following the layout direction. Swiping past either end should do nothing. Vertical dragging, scrolling and the existing buttons should behave as they do now.

The sheet already holds what it needs for browsing. A caller hands over a list and a position, DetailsClickListener does so with `setArguments(chats, position)`, and the view model keeps the selection in `selectedIndex`. The header comment says that each change of that value makes ObserverDispatcher resolve the chat, publish it in `selectedDetail` and refresh the avatar and export button. What is missing is anything in the sheet that lets the user change the index, so the rest of the list is carried along and never reached.

The cheapest sound approach is therefore to write a new value into `selectedIndex` and let the existing observer do the rest. I do not want a second path that sets `selectedDetail` directly, because the avatar and export button are refreshed as part of the index handling and would fall out of step. The popup menu provider reads `selectedDetail` when it is asked, so it follows the selection without extra work. The click listeners receive the dialog and probably read the current chat at click time too, but that has to be checked by swiping once and then pressing each button.

For the input I choose a swipe rather than previous and next buttons. Buttons would need new views in the layout behind DialogChatDetailBinding, while a touch listener on the fragment's view needs nothing beyond this class. A ViewPager would be the heavier alternative: it would mean one page per chat, whereas this sheet is built around a single bound detail that is swapped in place.

The stepping rule belongs in DetailsViewModel, next to the list and the index. `moveSelection` takes a signed step, returns if `details` is still null, computes the target and assigns it only when it lies in the list's `indices`. Checking against the list at the moment of the swipe also covers an empty list. Because nothing is assigned at the ends, the observer is not triggered for a swipe that leads nowhere. The view model outlives view re-creation, so a chat reached by swiping should still be selected after a rotation.

I track the gesture by hand instead of using GestureDetector. The nullability of the first event parameter of `onFling` differs between Android SDK levels, and a Kotlin override that compiles against one can fail against another. The hand-written version only needs the start point and a flag. I use `rawX` and `rawY`, since the sheet itself can move under the finger and view-relative coordinates would then distort the distance.

Two touch cases need care. If a second finger comes down, the coordinates at the final `ACTION_UP` may belong to a different pointer than the one that started, so `ACTION_POINTER_DOWN` ends the tracking. When the bottom sheet takes over a vertical drag, the child receives `ACTION_CANCEL`, which ends it as well. The listener passes every event to `v.onTouchEvent`, so a scrolling root keeps scrolling, and it returns true because a plain container would otherwise decline the first event and never see the rest. A touch that starts on a button is consumed by that button, so a swipe has to start on a free part of the sheet.

A movement counts as a swipe when it covers at least 64 dp horizontally and is longer horizontally than vertically. In a left-to-right layout a drag to the left selects the next chat, and in a right-to-left layout a drag to the right does.

Take three chats with index 0 selected, on a screen of density 2.0 with a left-to-right layout, where the minimum distance is 128 pixels. A finger moves from `rawX` 600 to 400 and drifts 30 pixels vertically. Under the present lines nothing listens for this and the index stays 0. Under the new lines the horizontal distance is -200, which passes both conditions, so `moveSelection(1)` sets the index to 1 and the observer loads the second chat. The opposite drag from index 0 gives target -1, which is outside 0..2, so the index stays where it is. A drag of only 100 pixels is ignored.

A test of `moveSelection` should pin down a step in each direction, both ends of the list, and the case where `details` is null, with an observer confirming that refused steps publish nothing. The listener deserves synthetic MotionEvent sequences for a left drag in both layout directions, a mostly vertical drag, a cancelled gesture and one with a second pointer.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat out of a list in a bottom sheet. A caller passes the list and a starting position
- * through setArguments, which stores them in the view model once the fragment is started. Each
+ * through setArguments, which stores them in the view model once the fragment is started. A
+ * horizontal swipe over the sheet then steps to the neighbouring chat, if there is one. Each
  * change of selectedIndex reaches ObserverDispatcher with kind 0, which resolves the chat,
  * publishes it in selectedDetail for the layout binding, and refreshes the avatar and export
  * button. The buttons hand off to listeners that take this dialog and a small code.
@@ -8,6 +9,7 @@
 package app.chats
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import kotlin.math.abs
 
 class ChatDetailsDialog : BaseBindingBottomSheet<DialogChatDetailBinding>() {
     companion object {
@@ -35,6 +38,50 @@
         val selectedIndex: MutableLiveData<Int> = MutableLiveData<Int>(ZERO_INDEX)
         @JvmField
         val selectedDetail: MutableLiveData<Chat> = MutableLiveData()
+
+        /** Moves the selection by step positions; a target outside the list is ignored. */
+        fun moveSelection(step: Int) {
+            val chats = details ?: return
+            val target = (selectedIndex.value ?: ZERO_INDEX) + step
+            if (target in chats.indices) selectedIndex.value = target
+        }
+    }
+
+    /** Steps through the list on a horizontal swipe; the view still handles every touch itself. */
+    private class SwipeListener(private val model: DetailsViewModel) : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        // Taps reach performClick through the view's own onTouchEvent.
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                // After a second finger the final coordinates may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP ->
+                    if (tracking) finishSwipe(v, event.rawX - startX, event.rawY - startY)
+            }
+            v.onTouchEvent(event)
+            // Claimed even if the view declines it, or the rest of the gesture would not arrive.
+            return true
+        }
+
+        private fun finishSwipe(v: View, dx: Float, dy: Float) {
+            val minDistance = MIN_SWIPE_DP * v.resources.displayMetrics.density
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+            val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            model.moveSelection(if ((dx < 0) != rtl) 1 else -1)
+        }
+
+        private companion object {
+            const val MIN_SWIPE_DP = 64
+        }
     }
 
     val detailsModel by viewModels<DetailsViewModel>()
@@ -64,6 +111,7 @@
             viewLifecycleOwner,
             ObserverDispatcher(0, this@ChatDetailsDialog),
         )
+        view.setOnTouchListener(SwipeListener(detailsModel))
         // The provider reads selectedDetail when it is asked, so the menu acts on the chat
         // selected at that moment.
         binding.btnViewSender.addPopupMenu(parentFragmentManager) {
